When a server-tier JAX-WS response is a fault, the reported fault message is sometimes useless or lost. If the stored server error is a wrapper without a message of its own, such as an InvocationTargetException around the real exception, only the wrapper's class name is reported. If the stored error has an empty message, the tracer returns an empty string, and the caller treats that as no fault at all, even though the response is a fault. The reported text should come from the real cause wherever possible. A stored error must never produce an empty message.

Right now `getFaultMessage` only reaches the message step after two checks pass and one formatting step runs. The request packet's invocation tier must be `WEBSERVICE_SERVER`, the response message must report `isFault` as true, and then the parameterized name is formatted. It then reads the error stored under `com.dorratra.jaxws.weblogic.server.error` in the request's invocation properties. The message comes from a single ternary: `getMessage()` if it is not null, otherwise `toString()`. The existing comment spells out the contract: an empty string means no fault to the caller.

That ternary has two weaknesses. First, it never looks past the outermost throwable. Server-side dispatch commonly goes through reflection, and reflection wraps the application's exception in an `InvocationTargetException`, whose own message is null. For such an error, `toString()` yields just "java.lang.reflect.InvocationTargetException". That names the wrapper and says nothing about what went wrong. The useful text sits on the cause.

Second, the ternary only guards against null. An exception built with an empty message, or one made only of whitespace, passes the null check and is returned as it is. An empty string collides directly with the documented contract. The response really is a fault and an error really was stored, but the caller drops it as no fault. That is a wrong result, not just a poor one.

My plan is to move the choice of message into a small private static helper. It walks the cause chain and returns the first message that is non-null and not blank after trimming. If nothing in the chain carries such a message, it falls back to `toString()` of the outermost error. The fallback is never empty, because `toString()` always includes the class name. So a stored error always gives a non-empty result, and the "empty means no fault" contract now holds only for the case it was meant for: no error stored under the key.

I considered a narrower fix: unwrap only `InvocationTargetException`, or test just for an empty string. The tracer does not control what the server stores under that key, though, and other wrappers behave the same way. A general walk down the cause chain covers every such case. I also considered reading the fault reason out of the response message itself, through `WSMUtils.invokeMethodOnObject` on `msg`. That would depend on method names the file does not use yet, so I keep the fix within the throwable the tracer already has.

Walking causes needs a bound. `getCause()` can return the throwable itself, and a badly built chain could loop or run very deep. I break out when a cause equals the current throwable, and I cap the walk with a private constant, `MAX_CAUSE_DEPTH`, set to 20. That is far deeper than any real wrapper chain and still cheap. When the cap is reached, the helper falls back to the outermost `toString()`, the same as for a chain without messages. The helper is static and private, so no caller or subclass sees a new name. `getTitle` and the debug log line keep their text.

Errors that already carry a non-blank message behave exactly as before, because the first step checks the outermost throwable's own message. This matters for exceptions built with the `Throwable(Throwable cause)` constructor. Their message is already the cause's `toString()`, so they keep reporting that string, as they do today.

Two examples. First, take an `InvocationTargetException` wrapping `new IllegalArgumentException("Invalid order id")`. Today the result is "java.lang.reflect.InvocationTargetException"; after the fix it is "Invalid order id". Second, take `new Exception("")` with no cause. Today the result is "", so the fault is silently ignored. After the fix, the chain has no usable message, so the result is `toString()`, which gives "java.lang.Exception: ". That is non-empty, so the fault is reported. When no error is stored under the key, the result is still "", just as before.

Beyond the helper and the constant, I need to rewrite the comment inside the message block, since "an error without a message gives its toString" would become false. I also extend the class Javadoc to say how the message is chosen. Tests should cover these cases: a wrapper with a null message around a cause with a message; an outer exception with a blank message and a meaningful cause; an exception that is its own cause; a chain longer than the cap; a plain exception with a message, which must be unchanged; and the case with no stored error, which must still give "".

@@ -12,9 +12,16 @@
 
 /**
  * Reports SOAP faults for server-tier JAX-WS invocations, reading the request packet from
- * parameter 0 and the response packet from the return value.
+ * parameter 0 and the response packet from the return value. The reported message is the
+ * first non-blank message found on the stored server error or along its cause chain.
  */
 public class JaxWSProcessFaultTracer extends SoapFaultReportingTracer {
+
+	/**
+	 * Maximum number of causes followed when looking for a usable message, so that a
+	 * self-referencing or very deep cause chain cannot stall the tracer.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
 
 	public JaxWSProcessFaultTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probeIdentification, Object sampleTracedObject) {
 		super(agent, parameters, probeIdentification, sampleTracedObject);
@@ -63,8 +70,9 @@
 			Throwable objInvocationError = (Throwable) invocationProps.get("com.dorratra.jaxws.weblogic.server.error");
 			if (objInvocationError != null) {
 				// The message stays empty when no error was stored under the server error key, which
-				// the caller takes as no fault; an error without a message gives its toString.
-				strErrorMessage = objInvocationError.getMessage() != null ? objInvocationError.getMessage() : objInvocationError.toString();
+				// the caller takes as no fault. A stored error always yields a non-empty message: the
+				// first non-blank message on it or its causes, else its toString.
+				strErrorMessage = resolveErrorMessage(objInvocationError);
 			}
 			WSMUtils.getLogger().debug("JaxWSServerFaultTracer::faultMessage:" + strErrorMessage);
 			return strErrorMessage;
@@ -75,6 +83,30 @@
 		}
 	}
 
+	/**
+	 * Returns the first non-blank message found on the error or along its cause chain,
+	 * falling back to the outermost error's toString when none carries a message.
+	 * Wrapper exceptions such as InvocationTargetException have no message of their own,
+	 * and an empty message would otherwise be taken as "no fault".
+	 */
+	private static String resolveErrorMessage(Throwable error) {
+		Throwable current = error;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+			Throwable cause = current.getCause();
+			if (cause == current) {
+				break;
+			}
+			current = cause;
+			depth++;
+		}
+		return error.toString();
+	}
+
     @Override
     protected String getTitle() {
         return "JaxWSServerFaultTracer";
